The company safety-certificate screen puts every card into one long vertical list, but its title only ever reads 企业安证. A user scrolling through a company with many cards cannot tell how many there are or how far down they have come, and the only way back to the first card is to drag all the way up.

Show progress and total next to the title, such as 企业安证 (6/35), kept current while scrolling. Tapping the title should return to the first card, quickly even from far down. With no cards, the title stays as it is today.

The screen takes the whole product list from Constants.companyDetail and hands it to the adapter in one go. The title is set once in initView to the fixed text 企业安证, and nothing in the list setup touches it afterwards. The list's length is known the moment the data is read, yet the only use made of it is the check that decides whether to show the empty view.

That is fine for three cards and awkward for thirty-five. The header comment says the list appears all at once, with pull-to-refresh and load-more turned off, so there is no page boundary or footer to hint at where the user stands. Someone checking a company's certificates wants to know how many there are and whether they have seen the last one, and today they must scroll to the end to find out.

The title is the natural place for this. It is already bound as mTitle, and using it needs no new view in the layout and no change to the card item. A separate floating counter or a back-to-top button would do the same job but would mean new resources for a small piece of information. Splitting the in-memory list into pages is another possibility, but it would hide the total rather than reveal it, and it would add waiting where no request is made.

The position has to come from the layout manager. At present it is created inline in the setLayoutManager call and no reference is kept, so I hold it in a field, mLayoutManager, typed as LinearLayoutManager. The wrapper takes the usual context, orientation and reverse arguments, so it is almost certainly a subclass of LinearLayoutManager; compiling will settle that at once.

I count the last visible row rather than the first. With the first visible row, a user at the very bottom of thirty-five cards would see something like 30/35 and never reach the total, which defeats the purpose. I also use the last visible row, not the last completely visible one, because a card taller than the screen is never completely visible and the lookup would then return no position at all. The price is that a card peeking in at the bottom edge already counts, which is acceptable for an orientation aid.

Take thirty-five cards on a screen that fits six. Under the present lines the title reads 企业安证 on opening, halfway and at the end. Under the new lines, the last visible index on opening is 5, so the title becomes 企业安证 (6/35); at the bottom the index is 34 and it reads 企业安证 (35/35). With three cards that all fit, it reads 企业安证 (3/3) straight away, which tells the user there is nothing further to look for.

The opening case needs no special call. RecyclerView invokes onScrolled after a layout when the range of visible items has changed, with both distances at zero, so the first layout already triggers showCardPosition. Calling it directly during setup would be useless, since no row is laid out then and the layout manager answers NO_POSITION. The method still returns early on that value, because a later callback could arrive while no rows are attached.

onScrolled fires for every small movement, while the number changes only when a different row becomes the last visible one. I therefore keep the last number in shownPosition and leave the text alone when it is unchanged. It starts at 0, which no real position can equal, so the first value always gets through. I also cap the number at data.size(), so that if the adapter ever gains a footer row the title cannot claim 36/35.

For the way back, a plain smoothScrollToPosition(0) works but grows tedious with distance, as it rolls past every card. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible index is above SMOOTH_SCROLL_ROWS, which is 20, the list first jumps to row 20 and then scrolls smoothly. From index 28 the user sees a short glide over the last twenty rows; from index 20 exactly, or from 7, there is no jump. The title follows by itself, because both movements end up in the same scroll callback.

The tap could be hooked up by adding the title to the OnClick annotation next to exit_button. I prefer a listener set in code, because an annotation binds the title whatever the data looks like, while the tap only makes sense when there are cards. The generated binding calls the activity's public onClick, and that method keeps its signature and its single case. Its comment says only the exit button is bound, so I make it point to where the title's tap is handled.

The empty case decides where the setup goes. The existing condition already treats null and a zero-length list alike, so its else branch is exactly the case where a position means something. Putting initCardPosition there means data is non-null inside both helpers, and an empty company keeps the plain 企业安证 with no scroll listener and no tap. A text such as 企业安证 (0/0) beside 暂无相关数据 would only repeat the message.

Callers notice nothing in the interface. CompanyDetailActivity launches this screen by class alone, and no extra input is needed. What does change for users is the title text, so anything that looks for the exact string 企业安证 on this screen, such as a UI test, would have to allow for the suffix; whether one exists has to be checked. The title view should also have room for a few more characters, and since the first update happens right after the list's layout, it is worth seeing on a device that the longer text is measured properly.

A test should fill the shared detail with a list longer than one screen and check that the title ends in the list's size on opening, that scrolling to the last row makes both numbers equal, and that a tap brings row 0 back into view, once from beyond row 20 and once from nearer. A second case with an empty list should find the bare title next to the empty view, and one with a few cards that fit should read the full count without any scrolling.

@@ -3,7 +3,9 @@
  * list, all at once, with no network request. initView sets the title, builds the progress helper,
  * then calls initRecylerView, which reads the shared data, binds the adapter and turns off
  * pull-to-refresh and load-more. Constants.companyDetail must already be filled before this screen
- * opens. When the list is null or empty, the progress helper shows an empty view instead.
+ * opens. When the list is null or empty, the progress helper shows an empty view instead and the
+ * title stays plain. Otherwise the title also tells how far down the list the user is and how many
+ * cards there are, and a tap on it leads back to the first card.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.companydetail;
 
@@ -30,6 +32,16 @@
 
 public class CompanyAnnCardActivity extends BaseActivity {
 
+    /**
+     * Plain title; the position is appended to it once cards are on screen.
+     */
+    private static final String TITLE_TEXT = "企业安证";
+    /**
+     * A tap on the title scrolls smoothly over at most about this many rows. From further down the
+     * list jumps to this row first, so the way back stays short.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -44,6 +56,14 @@
 
     private ProgressActivityUtils mUtils;
     private CompanyAnnCardAdapter mAdapter;
+    /**
+     * Kept to ask which rows are visible.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Position the title shows now, counted from 1; 0 while the title is still plain.
+     */
+    private int shownPosition = 0;
     /**
      * Replaced in initRecylerView by the list from Constants.companyDetail, which may be null, so
      * the ArrayList made in initView is never shown.
@@ -65,7 +85,7 @@
 
     @Override
     protected void initView() {
-        mTitle.setText("企业安证");
+        mTitle.setText(TITLE_TEXT);
 
         data = new ArrayList<>();
         // The retry click does nothing here, since the list comes only from memory.
@@ -84,7 +104,8 @@
 
 
     /**
-     * Only the exit button is bound; it closes the screen.
+     * Only the exit button is bound here; it closes the screen. The tap on the title has its own
+     * listener, set in initCardPosition.
      */
     @Override
     @OnClick({ R.id.exit_button})
@@ -97,6 +118,50 @@
         }
     }
 
+
+    /**
+     * Keeps the position in the title current and makes the title lead back to the first card.
+     * Call only when there are cards.
+     */
+    private void initCardPosition() {
+        // onScrolled also runs after the first layout, so the title is filled before any scroll.
+        mRecylerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showCardPosition();
+            }
+        });
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToFirstCard();
+            }
+        });
+    }
+
+    /**
+     * Writes the last visible card and the total into the title, e.g. "企业安证 (6/35)".
+     */
+    private void showCardPosition() {
+        int last = mLayoutManager.findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = Math.min(last + 1, data.size());
+        // Scroll events come far more often than the position changes.
+        if (position == shownPosition) {
+            return;
+        }
+        shownPosition = position;
+        mTitle.setText(TITLE_TEXT + " (" + position + "/" + data.size() + ")");
+    }
+
+    private void backToFirstCard() {
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            mRecylerview.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        mRecylerview.smoothScrollToPosition(0);
+    }
 
     /**
      * 初始化recylerView时一次加载全部数据，因此不启用加载更多
@@ -112,7 +177,8 @@
         // Throws a NullPointerException if Constants.companyDetail is null; the returned list is
         // handed to the adapter as is.
         data = Constants.companyDetail.getSafeProductList();
-        mRecylerview.setLayoutManager(new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManagerWrapper(this, LinearLayoutManager.VERTICAL, false);
+        mRecylerview.setLayoutManager(mLayoutManager);
         mAdapter =  new CompanyAnnCardAdapter(layout_id, data);
         mRecylerview.setAdapter(mAdapter);
 
@@ -124,6 +190,8 @@
         // nothing else is drawn.
         if (data == null || data.size() == 0) {
             mUtils.showEmptyView("暂无相关数据");
+        } else {
+            initCardPosition();
         }
     }
 
